Restoring from a Bundle in `createFromBundle` is harder to follow than it needs to be. The list key for tags 1 and 4 is written out twice as a computed expression. There are locals that nothing reads, and the selection branch's range check is split across a flag set at the top of the method. The restore logic should read plainly, with every result and exception unchanged.

`createFromBundle` picks its branch by `type`. Tag 1 and tag 4 both read a list stored under `Integer.toString(0, 36)`, which is "0", and each branch spells that expression out separately. Nothing ties the two reads together. If the key were ever edited in one branch only, the two list types would silently stop sharing a storage scheme. Each of those branches also starts by copying a shared constant into a local, `emptyCommands` and `emptyGroups`, that is never read. The null branches go back to `PlayerEvents.CommandSet.EMPTY` or build `new GroupList()` directly, so the locals only suggest a use they don't have.

The default branch is awkward in a different way. A `boolean valid = true;` sits at the very top of the try block even though only that branch uses it. The branch then clears it in an if when `firstValue < 0 || lastValue < 0` and passes it to `Checks.checkArgument`. To read the check, you have to jump back to the start of the method.

I want one private constant for the list key, placed beside `type`, and used by both list branches. I'll keep the `Integer.toString(0, 36)` form in its initialiser so the key's value stays exactly as it is; the saved key is a stored format, and its text must not drift. I'll drop the two dead locals. The flag becomes the direct condition `firstValue >= 0 && lastValue >= 0` inside `checkArgument`, which is the exact negation of the old clearing test. I considered moving the list branches into helper methods, but that moves much more code for no added clarity. The duplication is in the key and the stray locals, not in the branch structure. I'll also leave the `ExtractorConstants.FLAGS` reads in the extractor methods alone, because reading that constant may matter for class initialisation and is outside this concern.

On edge cases, a missing list still yields `CommandSet.EMPTY` for tag 1 and a fresh `GroupList` for tag 4. A missing int array still fails `requireNonNull`. Everything still runs inside the same try, so `rethrow` passes exceptions through unchanged. The case 1 comment names the key expression, so I'll reword it to point at the shared key while still stating it is "0". A test should pin that tags 1 and 4 read the same key. It should also check that boundary values 0 pass the range check while -1 fails.

Two examples show the behaviour is the same. For tag 1 with a bundle holding [3, 7] under "0", the result is a command set with flags 3 and 7 both before and after. For tag 5 with first value 2, an int array, and no last value, `lastValue` is -1. Today `valid` becomes false and `checkArgument(false)` throws. Afterwards `2 >= 0 && -1 >= 0` is false, and the same call throws the same way. With first 0 and last 0, both forms pass and build a `SelectionEntry(0, array, 0)`.

@@ -38,6 +38,9 @@
     public static final BundleCommandFactory TYPE_RANGE = new BundleCommandFactory(5);
     public final int type;
 
+    // Bundle key shared by the list-backed tags 1 and 4; Integer.toString(0, 36) is "0".
+    private static final String LIST_KEY = Integer.toString(0, 36);
+
     public BundleCommandFactory(int i) {
         this.type = i;
     }
@@ -72,16 +75,14 @@
     @Override
     public final Restorable createFromBundle(Bundle bundle) {
         try {
-            boolean valid = true;
             switch (this.type) {
                 case 0:
                     return new BundledState(bundle);
-                // Tag 1 reads an integer list under the key Integer.toString(0, 36), which is "0".
-                // Each integer becomes a true flag, so [3, 7] yields flags 3 and 7; a missing list
-                // yields the shared empty set.
+                // Tag 1 reads an integer list under LIST_KEY, which is "0". Each integer becomes
+                // a true flag, so [3, 7] yields flags 3 and 7; a missing list yields the shared
+                // empty set.
                 case 1: {
-                    PlayerEvents.CommandSet emptyCommands = PlayerEvents.CommandSet.EMPTY;
-                    ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
+                    ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(LIST_KEY);
                     PlayerEvents.CommandSet commandSet;
                     if (integerArrayList == null) {
                         commandSet = PlayerEvents.CommandSet.EMPTY;
@@ -99,8 +100,7 @@
                 // A missing list gives a new empty group list rather than the shared EMPTY
                 // constant; present entries are restored through GroupEntry.CREATOR.
                 case 4: {
-                    GroupList emptyGroups = GroupList.EMPTY;
-                    ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                    ArrayList parcelableArrayList = bundle.getParcelableArrayList(LIST_KEY);
                     return parcelableArrayList == null ? new GroupList()
                             : new GroupList((GroupEntry[]) BundleLists.restoreList(GroupEntry.CREATOR, parcelableArrayList).toArray(new GroupEntry[0]));
                 }
@@ -110,10 +110,7 @@
                     int firstValue = bundle.getInt(SelectionSettings.SelectionEntry.keyFor(0), -1);
                     int[] intArray = bundle.getIntArray(SelectionSettings.SelectionEntry.keyFor(1));
                     int lastValue = bundle.getInt(SelectionSettings.SelectionEntry.keyFor(2), -1);
-                    if (firstValue < 0 || lastValue < 0) {
-                        valid = false;
-                    }
-                    Checks.checkArgument(valid);
+                    Checks.checkArgument(firstValue >= 0 && lastValue >= 0);
                     Objects.requireNonNull(intArray);
                     return new SelectionSettings.SelectionEntry(firstValue, intArray, lastValue);
                 }
